The time-sync session for blood pressure monitors can stall. When a GATT operation times out, nothing moves the workflow on, so the session never sends its pair result and never disconnects. A single lost Current Time write is never retried. If there is no time data to write, the step also waits forever. In addition, the 500 ms delayed advance after a time write is never withdrawn, so it can outlive its session or run twice.

The session should always reach its end. The time write should get a few fresh attempts before it is given up. The pair result values reported to callers stay as they are.

The session is a fixed queue of four steps: read device info, disable characteristics, write the current time, then wait for disconnect. Each step starts GATT work in runWorkflow. The next step only starts when a matching completion arrives. A ReadDone while in READ_DEVICE_INFO or a DisableDone calls runWorkflow(getNextWorkingflow()). A write completion during WRITE_UTC_TIME does the same after 500 ms on mWorkerHandler. The last step, WAITING_FOR_DISCONNECT, calls callbackPairResult(0) and then cancelDeviceConnected. callbackPairResult is also where cancelTaskTimeout is called.

The weak spot is that only completions move the workflow. postGattOperationTimeout has an empty body. If a read, disable or write times out, the session sits in its current step with nothing left to trigger the next one. The pair result is never sent, and the task timeout is never cancelled by this class. What happens next depends on whatever the base class does when its own task timeout fires, which is probably a generic failure rather than the PairResults setting this protocol promises.

There is a second, quieter stall in the time step. handleCommandResponse returns early and only logs "#OnCommandWrite.Failed = No Data!" when CurrentTime.getCurrentTime() gives null or an empty array. runWorkflow then just returns, so no write is queued and postCharacteristicWrite never fires. The step is stuck in exactly the way the missing-characteristic case was designed to avoid. That case recurses straight into getNextWorkingflow().

The third problem is the delayed advance itself. postCharacteristicWrite posts an anonymous Runnable and keeps no handle on it. If the link drops within those 500 ms and the device reconnects, onConnected rebuilds the queue and starts READ_DEVICE_INFO. The stale Runnable can then fire and call getNextWorkingflow() on the new session, skipping a step. Two write completions during WRITE_UTC_TIME also post two Runnables. That could happen once writes can be repeated. The second Runnable would advance past WAITING_FOR_DISCONNECT into a null step, which runWorkflow only logs as "failed to handle msg action,is null.".

Here is my plan. I give postGattOperationTimeout a body that decides per step, keyed on currentWorkingflow rather than on the operation type. I only know the ReadDone and DisableDone values of GattOperationType from this class. The step is what actually matters for recovery, so it is the better key anyway. I log the operation, the step and the event first, with the same Warning_Message style the class already uses. The event is only concatenated into the string, so nothing is assumed about its members.

For READ_DEVICE_INFO and DISABLE_CHARACTERISTIC, the timeout moves straight to the next step. The information characteristics only decorate mDeviceInfo for the pair result. Disabling characteristics is housekeeping. Neither is worth giving up the time sync for. For WRITE_UTC_TIME, the write is the point of the whole session, so I start it again, up to a fixed bound. Once the bound is reached, I log a failure and move on, so the session still reports and disconnects. Timeouts in WAITING_FOR_DISCONNECT or a null step are only logged, because there is nothing further to advance to.

The retry counts attempts in a new field, timeWriteAttempts. I reset it in onConnected next to the other per-session resets, and I increment it inside the WRITE_UTC_TIME branch of runWorkflow, just before the write. Counting there rather than in the timeout handler means the first write counts as attempt one. The check in the timeout handler, timeWriteAttempts < MAX_TIME_WRITE_ATTEMPTS with the bound set to 3, then allows at most three writes in total.

A retry goes back through runWorkflow(DeviceOperationState.WRITE_UTC_TIME) instead of resending the old bytes. That way isCurrentTimeSupported() is checked again and CurrentTime.getCurrentTime() produces a fresh timestamp. Resending a stale packet would set the device clock behind by however long the timeout took. currentWorkingflow is not touched by that call, so it stays WRITE_UTC_TIME, and a late completion still takes the delayed-advance path. Each retry logs "TimeSync.Retry=" with the attempt number, but only when the count is above 1. The existing "TimeSync.State=" line keeps its text.

I considered a different approach for the no-data stall: have runWorkflow check the bytes itself. Instead, handleCommandResponse now returns whether it queued a write, false on its early return and true after handleNextBluetoothGattEvent(). The method is private, so no other class depends on its void signature. In runWorkflow, a false result recurses into getNextWorkingflow(), just like the unsupported-characteristic branch. The existing "#OnCommandWrite.Failed = No Data!" log still comes out first. The comment there about skipping without the characteristic stays true, and I add one explaining the new skip.

For the delayed advance, I keep the Runnable in a field, pendingAdvanceTask. A small helper, cancelPendingAdvance, removes it from mWorkerHandler and clears the field. postCharacteristicWrite calls the helper before posting a new one, so at most one advance is ever pending. The Runnable also checks, when it runs, that currentWorkingflow is still WRITE_UTC_TIME before calling getNextWorkingflow(). If a timeout has already moved the session on, a late completion cannot push it past the end. onConnected, onDisconnect and onCancel all call the helper, so nothing from an old session runs in a new one. The helper checks mWorkerHandler for null, since onDisconnect or onCancel may come before the handler exists. The Javadoc on postCharacteristicWrite changes to describe the withdrawal and the state check.

Take one session where the Current Time characteristic exists and the first write times out. Today the session stays in WRITE_UTC_TIME indefinitely, with no PairResults and no disconnect from this class. With the change, the timeout logs "#OnOperationTimeout=..." and sees timeWriteAttempts == 1, which is below 3, so it writes again. The count becomes 2, "TimeSync.Retry=2; Dev=" plus the address is logged, and the write completes. After 500 ms the step becomes WAITING_FOR_DISCONNECT and pair result 0 is reported.

If all three writes time out, the third timeout finds 3 < 3 false. It logs "TimeSync.Failed=3; Dev=" plus the address and moves on to the same final step. If getCurrentTime gives an empty array, the session now goes straight to WAITING_FOR_DISCONNECT instead of hanging.

The pair result stays 0 in every case. The PairResults setting is what callers consume, and giving it a new failure value would change what they receive. A failed sync shows up in the log instead.

One thing still to check is whether the base class drops a timed-out operation from its pending GATT queue. I expect it probably does, since it is the one that detects the timeout. If it kept the packet, the retry would sit behind it, so that is worth confirming. A test should drive postGattOperationTimeout during WRITE_UTC_TIME and assert that exactly three writes are queued, each with newly generated bytes, and that PairResults follows the third timeout. It should also fire two write completions close together and assert a single advance. Finally, it should disconnect inside the 500 ms window and reconnect, asserting that the new session starts at READ_DEVICE_INFO and is not pushed forward by the old Runnable.

@@ -53,6 +53,23 @@
 	 */
 	private String logogram;
 
+	/**
+	 * Number of Current Time writes started in this session, reset on each connect. A write
+	 * that times out is started again until this reaches MAX_TIME_WRITE_ATTEMPTS.
+	 */
+	private int timeWriteAttempts;
+
+	/**
+	 * Upper bound on Current Time writes per session, counting the first one.
+	 */
+	private static final int MAX_TIME_WRITE_ATTEMPTS = 3;
+
+	/**
+	 * The delayed step scheduled after a completed time write, kept so it can be withdrawn when
+	 * the session ends or when another write completion arrives before it runs.
+	 */
+	private Runnable pendingAdvanceTask;
+
 	public TimeSyncProtocol(String deviceMac) {
 		super(deviceMac);
 	}
@@ -78,6 +95,8 @@
 		mDeviceInfo = (LSDeviceInfo) worker.getConnectParams();
 		isSetNotifyDone = false;
 		mDeviceInfo.setDeviceSn(null);
+		cancelPendingAdvance();
+		timeWriteAttempts = 0;
 		currentProtocolMessageQueue = buildWorkflowQueue();
 		currentProtocolMessage = currentProtocolMessageQueue.remove();
 		currentWorkingflow = currentProtocolMessage.getAction();
@@ -87,13 +106,14 @@
 
 	@Override
 	public void onDisconnect(DisconnectReason reason) {
+		cancelPendingAdvance();
 		super.onDisconnect(reason);
 
 	}
 
 	@Override
 	public void onCancel(int messageID) {
-
+		cancelPendingAdvance();
 		super.onCancel(messageID);
 	}
 
@@ -122,9 +142,29 @@
 		printLogMessage(getGeneralLogInfo(mDeviceAddress, info, LogType.Warning_Message, null, true));
 	}
 
+	/**
+	 * A GATT operation that never completes would otherwise leave the session stuck in its
+	 * current step, with no pair result and no disconnect. Device information and the
+	 * characteristic disable are best effort, so their step moves on. A timed out time write is
+	 * started again until MAX_TIME_WRITE_ATTEMPTS writes have been made, after which the step
+	 * moves on without it. Timeouts in any other step are only logged.
+	 */
 	@Override
 	protected void postGattOperationTimeout(GattOperationType operation, GattOperation event) {
-
+		String info = "#OnOperationTimeout=" + operation + "; step=" + currentWorkingflow + "; event=" + event;
+		printLogMessage(getGeneralLogInfo(mDeviceAddress, info, LogType.Warning_Message, null, true));
+		if (DeviceOperationState.READ_DEVICE_INFO == currentWorkingflow
+				|| DeviceOperationState.DISABLE_CHARACTERISTIC == currentWorkingflow) {
+			runWorkflow(getNextWorkingflow());
+		} else if (DeviceOperationState.WRITE_UTC_TIME == currentWorkingflow) {
+			if (timeWriteAttempts < MAX_TIME_WRITE_ATTEMPTS) {
+				runWorkflow(DeviceOperationState.WRITE_UTC_TIME);
+			} else {
+				String failed = "TimeSync.Failed=" + timeWriteAttempts + "; Dev=" + mDeviceAddress;
+				printLogMessage(getGeneralLogInfo(mDeviceAddress, failed, LogType.Warning_Message, null, true));
+				runWorkflow(getNextWorkingflow());
+			}
+		}
 	}
 
 	@Override
@@ -171,17 +211,24 @@
 
 	/**
 	 * A completed write during WRITE_UTC_TIME advances the workflow after 500 ms on the worker
-	 * handler; any other write only releases the next queued GATT event.
+	 * handler; any other write only releases the next queued GATT event. A newer completion
+	 * replaces an advance that has not run yet, and the advance is dropped if the step has
+	 * already moved on when it runs.
 	 */
 	@Override
 	protected void postCharacteristicWrite(UUID serviceUuid, UUID characteristicUuid, byte[] data, GattPacket packet) {
 		if (currentWorkingflow == DeviceOperationState.WRITE_UTC_TIME) {
-			mWorkerHandler.postDelayed(new Runnable() {
+			cancelPendingAdvance();
+			pendingAdvanceTask = new Runnable() {
 				@Override
 				public void run() {
-					runWorkflow(getNextWorkingflow());
+					pendingAdvanceTask = null;
+					if (currentWorkingflow == DeviceOperationState.WRITE_UTC_TIME) {
+						runWorkflow(getNextWorkingflow());
+					}
 				}
-			}, 500);
+			};
+			mWorkerHandler.postDelayed(pendingAdvanceTask, 500);
 		} else {
 			handleNextBluetoothGattEvent();
 		}
@@ -264,8 +311,17 @@
 			// Without the time characteristic, the step is skipped by recursing straight into the
 			// next step, which reaches WAITING_FOR_DISCONNECT with no write.
 			if (isCurrentTimeSupported()) {
+				timeWriteAttempts++;
+				if (timeWriteAttempts > 1) {
+					String retry = "TimeSync.Retry=" + timeWriteAttempts + "; Dev=" + mDeviceAddress;
+					printLogMessage(getGeneralLogInfo(mDeviceAddress, retry, LogType.Warning_Message, null, true));
+				}
 				byte[] results = CurrentTime.getCurrentTime();
-				handleCommandResponse(0, results, TimeUuids.SERVICE, TimeUuids.CURRENT_TIME);
+				// With nothing to write no completion will ever arrive, so the step is skipped
+				// the same way as when the characteristic is missing.
+				if (!handleCommandResponse(0, results, TimeUuids.SERVICE, TimeUuids.CURRENT_TIME)) {
+					runWorkflow(getNextWorkingflow());
+				}
 			} else {
 				runWorkflow(getNextWorkingflow());
 			}
@@ -282,19 +338,29 @@
 	/**
 	 * Queues one write of data to the given characteristic with the default write type and command
 	 * id, then starts the queue; its completion returns through postCharacteristicWrite. Null or
-	 * empty data is only logged and nothing is written.
+	 * empty data is only logged and nothing is written. Returns whether a write was queued.
 	 */
 	@SuppressLint("InlinedApi")
-	private synchronized void handleCommandResponse(int mCommand, byte[] data, UUID serviceUUID, UUID characteristicUUID) {
+	private synchronized boolean handleCommandResponse(int mCommand, byte[] data, UUID serviceUUID, UUID characteristicUUID) {
 
 		if (data == null || data.length == 0) {
 			printLogMessage(getGeneralLogInfo(mDeviceAddress, "#OnCommandWrite.Failed = No Data!", LogType.Warning_Message, null, true));
-			return;
+			return false;
 		}
 
 		addRsponsePacket(data, serviceUUID, characteristicUUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, mCommand, null);
 		handleNextBluetoothGattEvent();
-
+		return true;
+	}
+
+	/**
+	 * Withdraws the delayed step scheduled after a time write, if it has not run yet.
+	 */
+	private void cancelPendingAdvance() {
+		if (pendingAdvanceTask != null && mWorkerHandler != null) {
+			mWorkerHandler.removeCallbacks(pendingAdvanceTask);
+		}
+		pendingAdvanceTask = null;
 	}
 
 	/**
